When the user is not logged in to the platform, the onboarding builder returns a login form. That form carries no terms, display name or logged-in label, yet the builder works through all three before it picks the form. A problem in any of them could therefore stop a login form that never shows them.

Login mode should produce its form from the title, description, button and screen type alone. The name formatting, now buried in the middle of one very long function, should also be readable separately. Every form must keep the content it has today.

The decision that matters most in `invoke` is whether the user is in login mode, and the function makes it early. `isNotLoggedInToPlatform` is true only when the exception type is `NOT_LOGGED_IN_TO_PLATFORM` and `isLoggedIn` is false. The function only returns the login form for that decision at the end, though, in the last branch of the final `return if` chain. Everything in between runs for both modes.

The final branch shows how little login mode needs. `LoginFormState` takes `title`, `description`, `buttonState` and `isJoinScreen`. The two join forms additionally take `loggedInLabel`, `termsText`, `displayName` and a user uuid. The existing comment there says the same: the login form carries no terms, display name or logged-in label. So the present order prepares values that one of the three outcomes discards.

The cost is probably small for a single call, but `OnboardingStateBuilder(this)::invoke` is handed over by the view model as a function reference, so it probably runs again whenever one of its inputs changes. The stronger reason is coupling. The terms text goes through `String.format`, which throws on a malformed format string. If the terms step is active in login mode, a bad terms translation would take down a form that shows no terms. Whether the screen type yields terms in login mode still has to be checked, but the login form should not depend on the answer.

The most direct solution is to return the login form as soon as its four inputs exist. The title and description are ready just before `buttonLabel`, so I only need `buttonState` and `isJoinScreen` at that point. Both depend on nothing that comes later: `buttonState` needs the label and the loading flag, and `isJoinScreen` is a type check on `screenType`. After that, an `if (isNotLoggedInToPlatform)` can return `LoginFormState` with the same four arguments in the same order.

I could instead make each join-only value conditional on the mode, for example by wrapping it in `valueIf`. That would repeat the same condition three times and make values nullable that the join forms receive as ordinary values. One early return states the rule once, and everything after it can assume join mode.

That assumption simplifies the end of the function. Today the first branch tests `inviter != null && !isNotLoggedInToPlatform`, and the second tests `!isNotLoggedInToPlatform` again. Once login mode has returned, the negated flag is always true, so the choice reduces to whether there is an inviting user. The comment above the chain describes three outcomes, so it has to change to describe two.

`daltaVexInputModel` needs attention as well. It is built before the title, and several later lines read values back out of it: `isRegister`, `isLoading`, `referrerUiState`, `userUuid` and `lastName`. Each of these was passed in from a local variable or parameter a few lines earlier. The model looks like a plain holder, so reading `isLoggedIn`, `isLoading`, `user`, `uuid` and `lastName` directly should give the same values. The type behind it is worth a quick check to confirm that it does not transform its arguments.

With those reads gone, the only remaining use of the model is the `mapTermsLinkArgs` call inside `argsDataBuilder`. I therefore construct it directly before that lambda, with the same nine arguments. `isLogin` still receives `isNotLoggedInToPlatform`, which is always false at that point. I keep the variable rather than a literal, because the argument then keeps its meaning if the order of the function ever changes. The user's first name, last name and uuid are also only needed by the join forms, so I read them after the login return.

The other half of the work is the display name. Its code splits the first name, formats each word, splits the last name with the same two separators, takes an initial with the same expression, and then joins the parts with a manual index loop. This sits between the button label and the terms, and it interrupts the flow of choosing a form. It depends only on the two names and the default locale, so it fits well in a private function. The word splitting and the initial each occur twice today, so each gets a small function of its own.

I leave the blank check and the fallback to `config.defaultDisplayName` in `invoke`. That choice belongs to the form, because it involves the config, while the new function can simply require a first name that is not null. The smart cast on the local `firstName` still works, since the call sits inside the same `if` branch.

Take a join case with `NO_SOCIAL_PROFILE`, `isLoggedIn` false, no inviter, and names that split into the words "anna" and "maria" with the last name "lee". The present lines produce the parts "Anna" and "M.", join them with a space, and append " L.", which gives "Anna M. L.". The new lines join the same two parts into "Anna M." and then put the initial after a space, so the result is again "Anna M. L.". The form is `JoinSocialFormState` in both cases.

Now take login mode, with `NOT_LOGGED_IN_TO_PLATFORM` and `isLoggedIn` false, and the same names. Today the builder computes "Anna M. L." and discards it, then reaches the last branch and returns `LoginFormState`. With the new order it returns that form right after the button state, without reading the names at all. If `isLoggedIn` is true with the same exception type, the flag is false, the early return is skipped, and a join form is built as before.

One edge in the name joining deserves care. If a first name is not blank but yields no words, the present loop appends nothing, and a last name "lee" then gives " L." with a leading space. Putting both parts into a single `joinToString` would silently drop that space. I keep the separate join for the first name, so this odd result stays exactly the same. Changing it would be a different decision. The title-casing also keeps its condition: only a lower-case first character is changed, using the default locale.

A test should pin down that login mode returns a `LoginFormState` with the expected title, description, button and screen flag, even when the terms format is invalid or the mapper's `mapLoggedInLabel` throws. It should also cover both join forms, with and without an inviter, and check the uuid, the logged-in label and the button's loading flag, because those are now read from the locals. For names, a first name of several words, a missing last name, and a first name without any words cover the paths through the new function. The signature of `invoke` does not change, so the function reference in the view model keeps compiling.

@@ -4,7 +4,8 @@
  * builder's invoke to combine, so it runs again each time any input flow emits. Along the way it
  * reads the view model's invite link and mapper. The kind of form depends on the user's error type
  * and the login flag. Its texts come from localization keys that the screen type selects, and the
- * display name and the terms label are built here from the user's names and localized strings.
+ * display name and the terms label, which only the join forms carry, are built here from the
+ * user's names and localized strings.
  */
 package app.daltavex
 
@@ -40,28 +41,13 @@
         // profile, or isLoggedIn is true. Any other user state, including a null wrapper with
         // isLoggedIn false, gives null.
         if (exception?.type == SocialErrorType.NOT_LOGGED_IN_TO_PLATFORM || exception?.type == SocialErrorType.NO_SOCIAL_PROFILE || isLoggedIn) {
-            val socialUser = userWrapper?.user
             // The inviting user is only shown for a valid invite link
             val user: SocialUserUiState? = viewModel.dynamicLinkManager.lastInviteLink
                 ?.takeIf { it.isValid() }
                 ?.let { link -> valueIf({ link.toInviterUiState() }, link.isValid()) }
-            val firstName = socialUser?.firstName
-            val lastName = socialUser?.lastName
-            val uuid = socialUser?.uuid
             // Login mode needs both a missing platform login and isLoggedIn set to false. For
             // example, NO_SOCIAL_PROFILE, or the flag set to true, gives join mode instead.
             val isNotLoggedInToPlatform = exception?.type == SocialErrorType.NOT_LOGGED_IN_TO_PLATFORM && !isLoggedIn
-            val daltaVexInputModel = DaltaVexMapperInputModel(
-                firstName = firstName,
-                lastName = lastName,
-                userUuid = uuid,
-                isLogin = isNotLoggedInToPlatform,
-                screenType = screenType,
-                referrerUiState = user,
-                isLoading = isLoading,
-                isRegister = isLoggedIn,
-                socialFeatureConfig = config
-            )
             val mapper = viewModel.daltaVexMapper
             val hasInviter = user != null
             val titleKey = screenType.titleKey(hasInviter, isNotLoggedInToPlatform)
@@ -74,41 +60,21 @@
             }
             val description = mapper.localize(screenType.descriptionKey(hasInviter, isNotLoggedInToPlatform))
             val buttonLabel = mapper.localize(screenType.buttonLabelKey(isNotLoggedInToPlatform))
+            // The button shows the same loading flag that the builder received.
+            val buttonState = OnboardingButtonState(buttonLabel, isLoading)
+            val isJoinScreen = screenType is JoinScreenType
+            // The login form carries no terms, display name or logged-in label, so login mode ends
+            // here, before any of them is built.
+            if (isNotLoggedInToPlatform) {
+                return LoginFormState(title, description, buttonState, isJoinScreen)
+            }
+            val socialUser = userWrapper?.user
+            val firstName = socialUser?.firstName
+            val lastName = socialUser?.lastName
+            val uuid = socialUser?.uuid
             // First word of the first name in full, the other words and the last name as initials
             val displayName = if (firstName != null && !firstName.isBlank()) {
-                val firstNameWords = ArrayList<TextWord>()
-                forEachWord(firstName, charArrayOf(' ', '-')) { firstNameWords.add(it) }
-                // Example: the words "anna" and "maria" with the last name "lee" give "Anna M.
-                // L.". Only the first word keeps its full text, and its first character is
-                // title-cased only when it is lower case.
-                val nameParts = firstNameWords.mapIndexedNotNull { index, word ->
-                    if (index == 0) {
-                        word.text.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                    } else {
-                        word.text.firstOrNull()?.let { it.uppercaseChar() + "." }
-                    }
-                }
-                val lastNameInitial = daltaVexInputModel.lastName?.let { name ->
-                    val lastNameWords = ArrayList<TextWord>()
-                    forEachWord(name, charArrayOf(' ', '-')) { lastNameWords.add(it) }
-                    // Only the first character of the last name's first word is used, and an empty
-                    // word list leaves no initial.
-                    lastNameWords.firstOrNull()?.text?.firstOrNull()?.let { it.uppercaseChar() + "." }
-                }
-                buildString {
-                    nameParts.forEachIndexed { index, part ->
-                        append(part)
-                        if (index != nameParts.lastIndex) {
-                            append(" ")
-                        }
-                    }
-                    if (lastNameInitial != null) {
-                        append(" ")
-                        append(lastNameInitial)
-                    }
-                }
+                buildDisplayName(firstName, lastName)
             } else {
                 // A null or blank first name falls back to the config's default name, and the last
                 // name is then ignored.
@@ -123,6 +89,17 @@
                 // arguments.
                 val text = String.format(termsFormat, termsOfUse, privacyPolicy)
                 val annotatedParts = listOf(termsOfUse, privacyPolicy)
+                val daltaVexInputModel = DaltaVexMapperInputModel(
+                    firstName = firstName,
+                    lastName = lastName,
+                    userUuid = uuid,
+                    isLogin = isNotLoggedInToPlatform,
+                    screenType = screenType,
+                    referrerUiState = user,
+                    isLoading = isLoading,
+                    isRegister = isLoggedIn,
+                    socialFeatureConfig = config
+                )
                 val argsDataBuilder = { part: String ->
                     mapper.mapTermsLinkArgs(part, termsOfUse, privacyPolicy, daltaVexInputModel)
                 }
@@ -152,22 +129,41 @@
             }
             // Only the register case, which carries isLoggedIn, asks the mapper for a logged-in
             // label.
-            val loggedInLabel: String? = valueIf({ mapper.mapLoggedInLabel() }, daltaVexInputModel.isRegister)
-            // The button shows the same loading flag that the builder received.
-            val buttonState = OnboardingButtonState(buttonLabel, daltaVexInputModel.isLoading)
-            val isJoinScreen = screenType is JoinScreenType
-            val inviter = daltaVexInputModel.referrerUiState
-            // An inviter outside login mode gives the invite form, and any other case outside
-            // login mode gives the join form. Login mode gives the login form, which carries no
-            // terms, display name or logged-in label.
-            return if (inviter != null && !isNotLoggedInToPlatform) {
-                JoinSocialInviteFormState(title, description, buttonState, loggedInLabel, termsText, inviter, displayName, daltaVexInputModel.userUuid)
-            } else if (!isNotLoggedInToPlatform) {
-                JoinSocialFormState(title, description, buttonState, loggedInLabel, termsText, isJoinScreen, displayName, daltaVexInputModel.userUuid)
+            val loggedInLabel: String? = valueIf({ mapper.mapLoggedInLabel() }, isLoggedIn)
+            // Login mode has already returned, so an inviter gives the invite form, and any other
+            // case gives the join form.
+            return if (user != null) {
+                JoinSocialInviteFormState(title, description, buttonState, loggedInLabel, termsText, user, displayName, uuid)
             } else {
-                LoginFormState(title, description, buttonState, isJoinScreen)
+                JoinSocialFormState(title, description, buttonState, loggedInLabel, termsText, isJoinScreen, displayName, uuid)
             }
         } else return null
     }
 
+    // Example: the words "anna" and "maria" with the last name "lee" give "Anna M. L.".
+    private fun buildDisplayName(firstName: String, lastName: String?): String {
+        // Only the first word keeps its full text, and its first character is title-cased only
+        // when it is lower case.
+        val givenNames = splitWords(firstName).mapIndexedNotNull { index, word ->
+            if (index == 0) {
+                word.text.replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                }
+            } else {
+                initialOf(word)
+            }
+        }.joinToString(" ")
+        // Only the last name's first word is used, and an empty word list leaves no initial.
+        val lastNameInitial = lastName?.let { splitWords(it).firstOrNull() }?.let { initialOf(it) }
+        return if (lastNameInitial != null) "$givenNames $lastNameInitial" else givenNames
+    }
+
+    private fun splitWords(name: String): List<TextWord> {
+        val words = ArrayList<TextWord>()
+        forEachWord(name, charArrayOf(' ', '-')) { words.add(it) }
+        return words
+    }
+
+    private fun initialOf(word: TextWord): String? = word.text.firstOrNull()?.let { it.uppercaseChar() + "." }
+
 }
